The friends screen is titled just "好友", so users can't tell how many friends they have without scrolling and counting. Once the friend list has loaded, show the total in the title and keep it current after each reload. The paged lists keep their plain titles.

The title is set once in initView from contactType, and for type 0 it is the fixed text "好友". The friend list observer passes the result to friendAdapter and ends the refresh and load-more states, but it never touches the title. The total is known at that moment, because the comment above the observer says the list arrives whole with no paging, yet nobody looking at the screen gets to see it.

I want one small function, friendTitle, that builds the text from friendAdapter.data.size. The 0 branch in initView uses it for the starting title, and the observer uses it again straight after setList. Reading the size from the adapter rather than from the observed value means the number always matches the rows on screen, and I don't have to depend on whether the LiveData value can be null. Writing the counted text directly in the observer would also work, but then the word "好友" would sit in two places and could drift apart.

I am leaving the other titles alone. The followed, fans and mutual lists are paged, so their adapter size is only the number of rows loaded so far, and showing it as a total would mislead. An honest count there would need a figure from the server, which is a separate piece of work. For friends, an empty list keeps the plain title: before the first result the size is 0 as well, and "好友(0)" would flash up while loading as if it were a real answer.

With 12 friends, the title today reads "好友" before and after loading; with the new lines it starts as "好友" and becomes "好友(12)" when the result arrives. If a later refresh returns 11, it becomes "好友(11)", and if it returns none, it goes back to "好友". A test should pin down those three cases, and also that type 1 still reads "已关注" after a page loads.

@@ -151,8 +151,23 @@
         viewModel.contactList.observe(this@ContactUserActivity)
         {
             friendAdapter.setList(it)
+            // Read after setList, so the count in the title matches the rows now shown.
+            binding.root.findViewById<TextView>(R.id.tv_title).text = friendTitle()
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+
+    // 好友标题，带好友总数
+    private fun friendTitle(): String {
+        // Friends are not paged, so the adapter size is the full total. An empty list, which is also
+        // the state before the first result, keeps the plain title.
+        val friendCount = friendAdapter.data.size
+        return if (friendCount > 0) {
+            "好友($friendCount)"
+        } else {
+            "好友"
         }
     }
 
@@ -160,7 +175,7 @@
     override fun initView() {
         binding.root.findViewById<TextView>(R.id.tv_title).text = when (contactType) {
             0 -> {
-                "好友"
+                friendTitle()
             }
             1 -> {
                 "已关注"
